Deleting open times hands the caller only the raw reply body, and nothing here turns that body into a DelTimeEn. Every screen that deletes times has to pick the success flag and message out of the JSON itself. The class should be able to build its own result from that reply body. A body that is missing, empty or not a JSON object should give a clear "no result" and never crash.

Today requestData posts the jsonObj form field to the delete endpoint. It passes the response string straight to callback.onError(s) and reports Volley failures through callback.onComplete(). DelTimeEn itself holds exactly the two fields the reply describes, isSuccess and msg, and it can be parcelled. Yet nothing connects the reply string to an instance. The header comment even says so. The result is that the class is a result shape nobody fills, and each caller probably repeats the same ad hoc parsing of the body it receives in onError.

I want a static factory next to requestData that takes that body string and returns a populated DelTimeEn. I keep it separate from the request instead of changing the Callback contract. The Callback comes from elsewhere and other entities presumably share it. Changing which method receives the body, or passing an object instead of a String, would break every caller. A pure parsing function leaves the request flow exactly as it is. It can also be used on any body already in hand, and it is trivial to unit test. For the parsing I use org.json, which ships with the Android platform, so no new dependency comes in.

The field names of the class are the obvious JSON keys, so the factory reads "isSuccess" and "msg". I read them with isNull followed by getString. A key that is missing or explicitly null then leaves the field null, just as a freshly constructed DelTimeEn would have it. optString would instead silently turn it into an empty string, or into the text "null". getString also coerces non-string values, so a server that sends a JSON boolean still yields the string "true" or "false" in isSuccess. A null argument returns null before any parsing starts. An empty or non-JSON body makes the JSONObject constructor throw JSONException, and I catch that and return null. Callers get one simple signal, null, for "not a usable reply". Since the header comment's claim that nothing fills a DelTimeEn from the reply stops being true, I reword it to point at the new factory.

For example, the body {"isSuccess":"true","msg":"deleted"} today reaches the caller only as that string. With the factory it becomes a DelTimeEn whose getIsSuccess() is "true" and getMsg() is "deleted". The body {"isSuccess":false} gives getIsSuccess() "false" and getMsg() null. An HTML error page or an empty string gives null.

Tests should pin down these cases. A full object should fill both fields. A missing key and a JSON null should each leave the field null. A boolean flag should be read as its string form. Null, empty and malformed bodies should each return null and throw nothing. The parcel layout, the endpoint, the form field name and the listener wiring all stay untouched, so the parcelled format and the server protocol don't change.

@@ -1,8 +1,8 @@
 /*
  * Sends a delete-open-times JSON string to the server and describes the parcelable result shape, a
  * success flag and a message. requestData queues one form POST and returns at once. The outcome
- * reaches the caller only through the Callback, and nothing shown here fills a DelTimeEn from the
- * reply.
+ * reaches the caller only through the Callback, which receives the raw reply body; fromResponse
+ * turns that body into a DelTimeEn.
  */
 package com.sydaro.parking.entity.time;
 
@@ -17,6 +17,9 @@
 import com.sydaro.parking.volley.FormPostRequest;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DelTimeEn extends BaseEntity implements Parcelable {
     private String isSuccess;
@@ -74,6 +77,26 @@
         request.addToQueue();
     }
 
+    /**
+     * Builds a DelTimeEn from the reply body that requestData hands to onError. Keys that are
+     * missing or null leave the matching field null. Returns null when the body is null or not a
+     * JSON object.
+     */
+    public static DelTimeEn fromResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            DelTimeEn result = new DelTimeEn();
+            result.isSuccess = json.isNull("isSuccess") ? null : json.getString("isSuccess");
+            result.msg = json.isNull("msg") ? null : json.getString("msg");
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getIsSuccess() {
         return isSuccess;
     }
